The pay button on an order row is a dead end. Every tap only shows the "soon" toast, and the screen that hosts the list has no way to learn that the user wants to pay or for which order. Whoever builds the payment flow would have to rewrite the adapter first. The host should be able to receive pay taps together with the order they belong to: its position, address, time and details. When no one has registered for these taps, the button should keep showing the "soon" toast so that current screens behave exactly as they do now.

Today getGroupView binds each order row from three of the four parallel arrays. It sets the address and time texts and picks a background from status. It shows the payButton only when status is 2 and hides it otherwise. At the end of every bind it attaches a fresh anonymous View.OnClickListener, and that listener does one thing: it posts a Runnable through context.runOnUiThread that shows a long Toast with R.string.soon. The listener never looks at groupPosition, so nothing the button does depends on which order was tapped. The comment above it says as much: "The button only shows the R.string.soon toast."

So the weakness is structural. The adapter owns the only reaction to a pay tap, and there is no seam through which the hosting fragment could plug in real behaviour. The fragment builds the adapter with the five-argument constructor from getActivity(), address, time, status and details, and it has nothing else to hold on to. To make payment do anything, someone would have to edit the adapter's binding code. I want the adapter to report the tap outward and leave the decision to its owner.

The natural shape on Android is a small listener interface nested in the adapter, called OnPayClickListener, with one method that receives the group position plus that group's address, time and details strings. I pass the strings along with the position because the host already built those arrays and will want to identify the order without indexing back into its own copies. Status is not passed, because only status 2 ever shows the button, so it would always be 2. The interface is public and nested, so the fragment can implement it without a new file, and it is named for what it reports.

The host needs two ways to hand the listener over. I add a six-argument constructor that delegates to the existing one and then stores the listener. I also add setOnPayClickListener, plus a matching getter, so a fragment that already constructs the adapter inline can attach the listener afterwards. The five-argument constructor stays untouched, so the existing call in the fragment compiles and behaves the same. Passing null to the setter is allowed and means "no listener".

The fallback matters. If no listener is set, a tap must still produce the R.string.soon toast, shown the same way as now: through context.runOnUiThread, with Toast.LENGTH_LONG. I move that exact code into a private showSoonToast method so there is one copy of it. The existing fragment never sets a listener, so users of the current screen see no difference at all.

Next I have to decide how the click reaches the right group. The obvious path, which the code already half-takes, is to keep creating an anonymous listener on every bind and capture groupPosition in it. That works, but it allocates a new listener object for every row on every scroll just to close over an int. It also leaves the position frozen in a closure whose lifetime is tied to whichever bind ran last. A cleaner path is one shared View.OnClickListener held in a final field. On each bind I call button.setTag(groupPosition) and attach that same listener. On click the listener reads the tag and, if it is an Integer, calls a private handlePayClick with it. Recycled rows are handled by the same rule the file already follows for visibility: the tag is written on every bind, so a row that previously showed group 4 and now shows group 1 carries 1.

I use the plain setTag(Object) rather than a keyed tag. Nothing else in getGroupView or getChildView sets a tag on the button, so there is no conflict. The instanceof check keeps the listener harmless if the tag were ever null or something else.

handlePayClick first checks that the position still lies within 0 and getGroupCount(), and that status at that position is 2. If either check fails, it ignores the tap. getGroupCount is address.length, and the class comment already requires status to be at least as long, so indexing status is safe once the position passes that bound. The status recheck is cheap and makes the contract honest: the listener is told only about orders that actually show the button. After that, a null listener leads to the toast, and a non-null one gets onPayClick with address, time and details at that position. I copy the field into a local before the null check, so that a setter call in between cannot make me dereference null.

Threading stays simple. Click callbacks arrive on the main thread, so onPayClick is called there directly, and the interface javadoc says so. The toast path keeps its runOnUiThread wrapper, which is what the current code does. Keeping it costs nothing and makes the fallback identical to today's.

A worked example helps pin the behaviour. Take address {"A","B","C"}, status {1,2,4}, and details where details[1] is "<b>x</b>". Group 0 gets a yellow background and a hidden button. Group 1 gets green with the button visible. Group 2 gets green with the button hidden. Today a tap on group 1's button shows the toast and nothing else. Under the new code, with no listener set, the same tap still shows the toast. With a listener set, it receives onPayClick(1, "B", time[1], "<b>x</b>"). That is the raw detail string, not the Spanned text the child row renders via Html.fromHtml, and the javadoc says so explicitly.

A second case covers recycling. Suppose the convertView first bound for group 1 is later reused for group 0. The bind sets the button GONE and writes tag 0, so even a programmatic performClick on that hidden button would reach handlePayClick(0). That call returns early because status[0] is 1. Without the recheck, a stale or synthetic click could report an order that has no pay option.

Several comments have to change with the code. The class javadoc gains a short paragraph on the pay button, the listener and the toast fallback. The comment above setOnClickListener in getGroupView currently says the listener is replaced on each bind and only shows the toast. Both halves become false, so I rewrite it to explain the tag and why it is set on every bind. The status-to-background comment and the comment on payButton visibility stay accurate and stay as they are.

Nothing else in the adapter moves. getChildView, the child and group ids, getChild, getGroup, getGroupCount, hasStableIds and isChildSelectable keep their current behaviour. The background colours and the rule that only status 2 shows the button are unchanged. No resource, layout or string is added. The change uses R.id.payButton and R.string.soon as they are already used, and it needs no new imports, since View, Toast and Activity are already imported.

A test should pin down the following. A click with no listener produces the R.string.soon toast. A click with a listener reports the bound position and the matching address, time and details entries, and shows no toast. After a row is rebound from a status-2 group to a status-1 group, clicking it reports nothing. Calling setOnPayClickListener(null) after setting a listener restores the toast. The six-argument constructor should be checked to leave the same state as the five-argument one followed by the setter.

@@ -18,6 +18,10 @@
  * address, time, status and details are parallel arrays indexed by group position. The group count
  * comes from address, so the other three must be at least as long. Each group has exactly one
  * child, which shows that group's details entry.
+ *
+ * Groups with status 2 show a pay button. A tap on it is passed to the OnPayClickListener given to
+ * the constructor or to setOnPayClickListener. Without a listener the button only shows the
+ * R.string.soon toast.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
     Activity context;
@@ -25,6 +29,19 @@
     private String[] time;
     private int[] status;
     private String[] details;
+    private OnPayClickListener payClickListener;
+
+    // One listener serves every pay button. The group position is read from the button's tag,
+    // which getGroupView sets on each bind, so a recycled row reports the group it now shows.
+    private final View.OnClickListener payButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                handlePayClick((Integer) tag);
+            }
+        }
+    };
 
     public MyListAdapter(Activity context, String[] address,
                          String[] time, int[] status, String[] details) {
@@ -33,6 +50,26 @@
         this.context = context;
         this.status = status;
         this.details = details;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the listener for pay button taps.
+     */
+    public MyListAdapter(Activity context, String[] address, String[] time, int[] status,
+                         String[] details, OnPayClickListener payClickListener) {
+        this(context, address, time, status, details);
+        this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Sets the listener for pay button taps. Passing null brings back the R.string.soon toast.
+     */
+    public void setOnPayClickListener(OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return payClickListener;
     }
 
     @Override
@@ -112,23 +149,43 @@
             button.setVisibility(View.GONE);
         }
 
-        // The button only shows the R.string.soon toast. The listener is replaced on each bind.
-        button.setOnClickListener(new View.OnClickListener() {
+        // The group position is stored on the button so the shared listener knows which group was
+        // tapped. Tag and listener are set on every bind because a recycled row may carry the
+        // previous group's position.
+        button.setTag(groupPosition);
+        button.setOnClickListener(payButtonClickListener);
+
+        return convertView;
+
+    }
+
+    /**
+     * Reports a pay button tap on the given group. The tap is ignored if the position no longer
+     * refers to a group with status 2. Without a listener the R.string.soon toast is shown.
+     */
+    private void handlePayClick(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || status[groupPosition] != 2) {
+            return;
+        }
+        final OnPayClickListener listener = payClickListener;
+        if (listener == null) {
+            showSoonToast();
+            return;
+        }
+        listener.onPayClick(groupPosition, address[groupPosition], time[groupPosition],
+                details[groupPosition]);
+    }
+
+    private void showSoonToast() {
+        context.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.soon),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+            public void run() {
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.soon),
+                        Toast.LENGTH_LONG).show();
             }
         });
-
-        return convertView;
-
     }
 
     @Override
@@ -152,4 +209,18 @@
         return false;
     }
 
+    /**
+     * Receives taps on a group's pay button. Only groups with status 2 show the button, so only
+     * those groups are reported. Called on the UI thread.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param groupPosition position of the tapped group
+         * @param address       that group's address entry
+         * @param time          that group's time entry
+         * @param details       that group's details entry as passed in, before any HTML parsing
+         */
+        void onPayClick(int groupPosition, String address, String time, String details);
+    }
+
 }
